Every photo taken with the camera for a new avatar stays behind for good in the app's images/screenshots folder on shared storage. That includes shots the user later abandons by cancelling the camera or the crop screen. Each attempt leaves a full-size picture, so the folder keeps growing and the user's storage fills with copies they never asked to keep.

The screen should remove its own camera capture once the capture is no longer needed. Gallery pictures and the cropped image being uploaded must never be touched, and a capture must survive fragment recreation until its result arrives.

The camera path works like this today. When the user picks the camera in photoDialog, the click handler builds a name from the current time in milliseconds and creates images/screenshots under FILE_LOCAL if it is missing. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The camera writes the full-size picture there. On RESULT_OK the FLAG_CHOOSE_PHONE branch rebuilds the path from FILE_PIC_SCREENSHOT and localTempImageFileName and hands it to CropImageActivity. Once the crop result arrives, only the cropped path matters, and it goes to requestToImage.

No line ever deletes the capture. The name is overwritten by the next capture and the old file is simply orphaned. It gets worse with cancellation. A RESULT_CANCELED from the camera falls through every branch of onActivityResult. Several camera apps create the EXTRA_OUTPUT file before the user confirms, so a cancel can still leave a file. A cancelled crop also falls through, because the FLAG_MODIFY_FINISH branch only runs on RESULT_OK. So a user who tries three photos before settling on one ends up with three or four full-size images in a folder they never look at.

The fix belongs in this fragment. It is the only place that knows which file in that folder it created and when that file stops being needed. I want one small private helper that deletes the file named by localTempImageFileName inside FILE_PIC_SCREENSHOT and then resets the name to empty. Because it always joins the name onto FILE_PIC_SCREENSHOT, it can never reach a gallery picture, whose path comes from the content resolver or the URI itself and is never stored in that field. An empty name makes the helper a no-op. So it is safe to call whenever a capture's life might end.

The lifecycle points are these. A camera result that is not RESULT_OK ends the capture, so I add a plain FLAG_CHOOSE_PHONE branch after the existing RESULT_OK one that calls the helper. The crop result also ends the original capture, whether the crop succeeded or was cancelled. For that, the FLAG_MODIFY_FINISH branch stops requiring RESULT_OK just to be entered. It reads the returned path only on RESULT_OK with non-null data, as today, and releases the capture in every case. It calls requestToImage under exactly the old condition. A successful crop with data still uploads whatever string "path" holds, the same as now.

One edge case needs care at the crop step. CropImageActivity takes its working directory from FILE_PIC_SCREENSHOT, so the cropped output probably lands in the same folder as the capture. I do not know for certain that the crop never writes back over its source and returns that same path. If it did, deleting the capture would pull the file out from under requestToImage. The upload is asynchronous and SUploadAvatarBean is built from the path, so it may well read the file later. So before deleting I compare the capture's absolute path with the absolute path of the returned string. When they match, I only forget the name and leave the file. That costs at most one leftover file in an unlikely case, instead of a failed upload.

Two more places clear stale names. The camera click handler today resets localTempImageFileName to an empty string just before building a new name. I replace that reset with the helper. A capture that never reached a result is then deleted rather than orphaned when the user tries again. The gallery click handler gets the same call before it starts ACTION_PICK. That matters for correctness, not just tidiness. If a stale camera name were still set when a gallery crop came back, the crop-result cleanup would delete that old capture. The capture is ours, so nothing would be harmed. But the rule stays simpler if the name is non-empty only while a camera capture is actually in flight.

The saved-state handling is what keeps this safe across recreation. onSaveInstanceState already stores localTempImageFileName, and onActivityCreated restores it before initDialog. So when the process is killed while the camera is open, the restored name still points at the capture, and the camera result and then the crop result can still find it and clean it up. I leave both methods alone.

I also want a last sweep when the user leaves the screen for good. I add onDestroy. It calls the helper only when getActivity() is non-null and finishing, and then calls super.onDestroy(). When the fragment is destroyed only for recreation, the activity is not finishing, so the capture survives and the saved state carries its name. In the normal flow the name is already empty by then, so the sweep does nothing. It only matters if a capture somehow never got a crop result, for example if starting the crop activity failed.

I considered sweeping the whole images/screenshots folder, either on resume or at startup. That would also clear files left by earlier versions. But CropImageActivity uses the same directory, and a cropped file may still be waiting to be uploaded. A blanket delete could race the upload or remove something the crop screen relies on. Deleting only the one file this fragment names is narrower and cannot surprise anything else. For the same reason I do not delete the cropped file after upload. requestToImage has no completion hook for the first request, and that file belongs to the crop step.

Here is an example. Say the user taps the camera, the file 1700000000000.jpg is written, and then the user backs out of the crop screen. Today the crop result is RESULT_CANCELED, no branch matches, the file stays, and the name remains 1700000000000.jpg until the next capture overwrites the name. With the change, the FLAG_MODIFY_FINISH branch runs, path stays null, the paths do not match, and the helper deletes the file and resets the name to empty. No upload happens, as before.

A second example is the happy path. The capture is 1700000000500.jpg, and the crop returns RESULT_OK with some cropped path in that folder under a different name. Today the cropped path is printed and uploaded, and the capture stays forever. Afterwards the capture is deleted first and the cropped path is then printed and uploaded exactly as before. If the crop instead returned the capture's own path, the name is cleared, the file stays, and the upload proceeds.

The gallery flow looks the same to the user. The name is empty when the pick result arrives, so the crop-result cleanup does nothing and no gallery file can be touched. A failed delete is only logged through Log.d with the same "File" tag that requestToImage already uses. The user sees nothing new, which matches how this screen treats other storage problems.

Comments need mending where the new behaviour makes them incomplete. The class header says the camera name survives recreation through the saved state, and it should also say that the capture is removed once the camera or crop step is done with it. The field comment on localTempImageFileName should say the name is cleared when the capture is released. The inline comments in onActivityResult stay true.

A test should pin down four things. A cancelled camera result leaves no file under FILE_PIC_SCREENSHOT and an empty name. A cancelled crop after a successful capture deletes the capture and starts no upload. A successful crop deletes the capture but still uploads the returned path, and keeps the file when that path equals the capture's. A gallery pick followed by a crop never deletes anything outside FILE_PIC_SCREENSHOT. A recreation check should save state mid-capture and restore it, then confirm the capture is still found and cleaned up afterwards.

@@ -5,7 +5,9 @@
  * bindEvent wires the tap. A camera capture or gallery pick comes back through onActivityResult
  * and goes to CropImageActivity. The cropped path then goes to requestToImage, which uploads the
  * file, posts the returned imgUrl as the avatar and refetches. The camera file name lives in
- * localTempImageFileName and survives recreation through the saved state.
+ * localTempImageFileName and survives recreation through the saved state; the capture itself is
+ * deleted once the camera is cancelled or the crop step has returned, so abandoned shots do not
+ * pile up under FILE_PIC_SCREENSHOT. Gallery pictures and the cropped upload are never deleted.
  */
 package com.rd.app.activity.fragment;
 
@@ -80,7 +82,8 @@
 	private int FLAG_MODIFY_FINISH=300;
 	/**
 	 * Holds the camera file name between the capture intent and its result; it is kept in the
-	 * saved state in case the fragment is recreated in between.
+	 * saved state in case the fragment is recreated in between. It is non-empty only while a
+	 * camera capture is in flight and is cleared by deleteTempCapture once the capture is released.
 	 */
 	private String localTempImageFileName = "";
 	
@@ -248,7 +251,9 @@
 		                Environment.MEDIA_MOUNTED)) { // 检查sd卡是否可用   
 					//调用系统相机
 					try{
-						localTempImageFileName = "";  
+						// A capture that never reached a crop result is dropped before a new
+						// name replaces it, instead of being orphaned on storage.
+						deleteTempCapture();
 						// The name is the current time in milliseconds, e.g. 1234567890123.jpg, so
 						// each capture gets a new file under FILE_PIC_SCREENSHOT.
 						localTempImageFileName = String.valueOf((new Date()).getTime())  
@@ -279,6 +284,9 @@
 			@Override
 			public void onClick(View arg0) {
 				photoDialog.dismiss();
+				// A stale camera name is released here so the crop-result cleanup can only ever
+				// touch a capture that belongs to the current attempt.
+				deleteTempCapture();
 				//调用系统图库
 				Intent intent = new Intent();
 		        intent.setAction(Intent.ACTION_PICK);
@@ -336,12 +344,27 @@
             Intent intent = new Intent(getActivity(),CropImageActivity.class); 
             intent.putExtra("path", picture.getAbsolutePath());
             startActivityForResult(intent, FLAG_MODIFY_FINISH);
-        }else if(requestCode == FLAG_MODIFY_FINISH
-        		&& resultCode == Activity.RESULT_OK){
+        } else if (requestCode == FLAG_CHOOSE_PHONE) {
+            // The camera was cancelled or failed; some camera apps still leave the output file
+            // behind, so the capture is released here.
+            deleteTempCapture();
+        }else if(requestCode == FLAG_MODIFY_FINISH){
         	// The crop activity returns the cropped image's path under "path", and that path is
         	// uploaded.
-        	if(data!=null){
-        		String path = data.getStringExtra("path");
+        	String path = null;
+        	if(resultCode == Activity.RESULT_OK && data!=null){
+        		path = data.getStringExtra("path");
+        	}
+        	// Whether the crop succeeded or was cancelled, the camera original is no longer
+        	// needed, unless the crop handed back that very file for upload.
+        	if(!TextUtils.isEmpty(localTempImageFileName) && path!=null
+        			&& new File(FILE_PIC_SCREENSHOT, localTempImageFileName).getAbsolutePath()
+        					.equals(new File(path).getAbsolutePath())){
+        		localTempImageFileName = "";
+        	}else{
+        		deleteTempCapture();
+        	}
+        	if(resultCode == Activity.RESULT_OK && data!=null){
         		System.out.println("zuihou "+path);
         		//上传到服务器，并显示出来
         		requestToImage(path);
@@ -396,5 +419,27 @@
     	// opening an account, binding an email or setting a pay password.
     	initRealInfo();
     }
+    @Override
+    public void onDestroy() {
+    	// Leaving the screen for good drops any capture that never reached a crop result; a
+    	// recreation keeps it, because the activity is not finishing then and the saved state
+    	// still carries the name.
+    	if(getActivity()!=null && getActivity().isFinishing())
+    		deleteTempCapture();
+    	super.onDestroy();
+    }
+    /**
+     * Deletes the camera capture named by localTempImageFileName, if any, and forgets the name.
+     * Only files inside FILE_PIC_SCREENSHOT are touched, so gallery pictures are never removed.
+     */
+    private void deleteTempCapture(){
+    	if(TextUtils.isEmpty(localTempImageFileName))
+    		return;
+    	File capture = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+    	if(capture.exists() && !capture.delete()){
+    		Log.d("File", "delete failed "+capture.getAbsolutePath());
+    	}
+    	localTempImageFileName = "";
+    }
     
 }
